The chat list has no diagnostics, so when rows look wrong nothing explains why. If no user id is stored, every message with no sender is drawn as the user's own, and every other message as someone else's. Nothing records that this is happening. A layout missing one of the expected views only fails later, as an unexplained crash during binding. Image messages with no contents and senders with no avatar just render blank. Each of these cases should leave a clear log entry with the position and the values involved. Behaviour and results must stay exactly as they are.

The adapter decides between two layouts in getItemViewType. It compares the message's fromUser with the uid returned by UtilsMe.getUid, using TextUtils.equals. The existing comment already notes the consequence: two nulls compare equal. So when no uid is stored, any message with a null sender is classified as ME, and every message that does carry a sender becomes OTHER. The result is a conversation where nearly every bubble sits on the wrong side. Nothing in the adapter reports that the uid was missing, so the cause has to be guessed from the screen.

Once the type is chosen, onCreateViewHolder inflates item_chat_me or item_chat_other and wraps it in ViewHolderMe or ViewHolderOther. The holders look up imageView, progressBar, textMessage and, for the other layout, imagePhoto through findViewById. Nothing checks the results. A layout that lacks imageView or textMessage produces a null field, and the failure only appears in onBindViewHolder as a NullPointerException on setVisibility or setText. By then there is no hint about which layout or which id is at fault. The javadoc on ViewHolderOther spells out that the other-user layout must also contain imageView and textMessage. That is exactly the kind of contract that deserves a log line when it is broken.

Binding has two quieter gaps. An image message hands data.contents to imageUtils.renderPhoto. For other users, data.fromAvatar goes to the same method. If either value is empty, the image view simply stays blank, and nothing distinguishes "no data" from "loading failed". Both fields are probably plain strings, given how they are passed around, so TextUtils.isEmpty is the natural test.

I want to add logging only, and leave every return value, visibility and cast as it is. The first piece is a TAG constant next to ME and OTHER, plus an import of android.util.Log. The file already uses android.text.TextUtils and other framework classes, so this adds no new dependency.

In getItemViewType I pull the message and the uid into locals, keeping the original order: getData first, then getUid. If the uid is empty, I emit a warning with the position and the sender. The comparison still uses TextUtils.equals on the same two values. The classification therefore cannot change, including the null-equals-null case the comment describes. I extend that comment so it mentions the warning. An alternative would be to treat an empty uid as "nobody is me" and return OTHER for everything. That would change the test expectations, and it would be a behaviour fix, not a diagnostic, so I leave it alone.

Consider a concrete case. When no uid is stored and a message has fromUser null, the present code silently returns 0 (ME). The new code still returns 0, and it logs a warning naming that position with sender 'null'. A message with fromUser "u42" still returns 1 (OTHER), with the same warning. With a stored uid "u42", a message from "u42" returns 0 and logs nothing, exactly as today. The test that expects 0 for position 0 and 1 for position 8 is unaffected, because only the log output differs.

I considered logging every classification at debug level. getItemViewType runs for every row on every layout pass, so that would flood the log and bury the one case that matters. A warning only when the uid is empty keeps the signal. It repeats per row while the condition holds, but that is precisely when someone needs to see it.

onCreateViewHolder treats any viewType other than ME as the other-user layout. Today getItemViewType only returns ME or OTHER, so the else branch is always OTHER in practice. Still, if a third type is ever introduced and this method isn't updated, the row would silently get the other-user bubble. A warning inside the else branch, when viewType is not OTHER, costs nothing in normal operation and catches that mistake. The inflated layout stays the same.

For the holders, the checks go straight after the findViewById calls. In ViewHolderMe, a missing imageView or textMessage is logged as an error, because binding will throw on it. A missing progressBar is only a warning, since onBindViewHolder does not touch it. The message uses getClass().getSimpleName(). When ViewHolderOther's constructor runs the inherited checks, the log then names ViewHolderOther, which points at item_chat_other rather than item_chat_me. ViewHolderOther adds its own check for imagePhoto, at error level, because the OTHER branch of binding passes it to renderPhoto. None of this throws or alters the fields; the crash, if any, still happens where it happens now, but with a preceding explanation.

In onBindViewHolder the image branch warns when data.contents is empty before calling renderPhoto. The avatar path logs at debug level when fromAvatar is empty. A sender without an avatar is a normal state, whereas an image message with nothing to show is suspect. The renderPhoto calls, the visibility changes and the setText call all keep their order and arguments. So a recycled row still has both visibilities reset on every bind, as the existing comment requires.

Edge cases deserve a look. getUid may return null or an empty string, and TextUtils.isEmpty covers both. String concatenation of a null fromUser yields "null" in the message, which is fine for a log line. The extra isEmpty checks in binding run once per bind and are trivial next to image rendering. Apart from the TAG constant, the import and the two locals, every new line is a Log call or a condition guarding one, and no control flow that affects the UI changes.

A test should pin down that getItemViewType returns the same values as before, both with a stored uid and without one. The existing assertions for positions 0, 8 and 12 remain the baseline. Under a Robolectric-style runner, which the test's use of the application context probably implies, it can also check the shadow log. It should find a warning tagged MessageChatAdapter when the uid is empty, and none when it is set. A layout fixture without textMessage should produce the error entry when the holder is constructed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
     private static final int ME = 0;
     private static final int OTHER = 1;
+    private static final String TAG = "MessageChatAdapter";
     ImageUtils imageUtils = new ImageUtils();
 
     public MessageChatAdapter(Context context, List<ModelChat> data) {
@@ -37,8 +39,14 @@
     public int getItemViewType(int position) {
         // TextUtils.equals treats two nulls as equal, so a message with no sender counts as the
         // user's own when no uid is stored either. Otherwise a row is ME only on an exact string
-        // match.
-        if (TextUtils.equals(getData(position).fromUser, UtilsMe.getUid(GlobalStat.getInstance().getApplicationContext()))) {
+        // match. A missing uid is logged because it makes the whole list split by that quirk.
+        ModelChat message = getData(position);
+        String uid = UtilsMe.getUid(GlobalStat.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "getItemViewType: no current uid stored, position " + position
+                    + " with sender '" + message.fromUser + "' is classified against an empty id");
+        }
+        if (TextUtils.equals(message.fromUser, uid)) {
             return ME;
         } else {
             return OTHER;
@@ -51,6 +59,10 @@
         if (viewType == ME) {
             viewHolder = new ViewHolderMe(getContext(), inflateView(viewGroup, R.layout.item_chat_me));
         } else {
+            if (viewType != OTHER) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", falling back to the other-user layout");
+            }
             viewHolder = new ViewHolderOther(getContext(), inflateView(viewGroup, R.layout.item_chat_other));
         }
         return viewHolder;
@@ -69,6 +81,10 @@
         // kind of content. An image message passes its contents to renderPhoto instead of the text
         // view.
         if(data.isImage()) {
+            if (TextUtils.isEmpty(data.contents)) {
+                Log.w(TAG, "onBindViewHolder: image message at position " + position
+                        + " from '" + data.fromUser + "' has no contents to render");
+            }
             vhme.imageView.setVisibility(View.VISIBLE);
             vhme.textMessage.setVisibility(View.GONE);
             imageUtils.renderPhoto(vhme.imageView, data.contents);
@@ -82,6 +98,10 @@
         // OTHER type.
         if (itemViewType == OTHER) {
             ViewHolderOther vho = (ViewHolderOther) holder;
+            if (TextUtils.isEmpty(data.fromAvatar)) {
+                Log.d(TAG, "onBindViewHolder: no avatar for sender '" + data.fromUser
+                        + "' at position " + position);
+            }
             imageUtils.renderPhoto(vho.imagePhoto, data.fromAvatar);
         }
     }
@@ -96,6 +116,15 @@
             imageView = (ImageView) view.findViewById(R.id.imageView);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             textMessage = (TextView) view.findViewById(R.id.textMessage);
+            if (imageView == null || textMessage == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": layout is missing"
+                        + (imageView == null ? " imageView" : "")
+                        + (textMessage == null ? " textMessage" : "")
+                        + ", binding this row will fail");
+            }
+            if (progressBar == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": layout is missing progressBar");
+            }
         }
     }
 
@@ -109,6 +138,9 @@
         ViewHolderOther(Context context, View view) {
             super(context, view);
             imagePhoto = (ImageView) view.findViewById(R.id.imagePhoto);
+            if (imagePhoto == null) {
+                Log.e(TAG, "ViewHolderOther: layout is missing imagePhoto, avatar binding will fail");
+            }
         }
     }
 }
